When Save on the income figures screen meets an amount it cannot read as a number, such as "1,5" or a lone ".", nothing happens: no message, no hint which field is wrong, and the record is already partly overwritten. Save should take the user to the first amount that is empty but required, or unreadable, with its text selected and the keyboard up. Required amounts are checked first, in their present order, and show their existing prompt in both cases; subsidy and project cost may stay empty and need no message. A refused amount must leave the record untouched.

Save deals with bad amounts in two separate ways today. A required field that is empty gets a toast and an early return. A field that holds text which is not a number gets past that check, reaches Double.parseDouble, and ends in a catch block whose own comment admits that the user sees no message. From the outside, the Save button looks dead, and nothing says which of several boxes is to blame.

The cause is that the emptiness check and the number check live in different places. The first knows which field it is looking at and which prompt belongs to it. The second is one try around all the assignments, so by the time the NumberFormatException arrives, the field it came from is lost. Any useful feedback has to come from a point where the field is still in hand.

The same arrangement also leaves mInfoBean half filled. The currency is assigned before the try begins, and each amount is assigned as soon as it is parsed, so a failure in a later field comes after earlier ones are already stored. The next successful save overwrites those values again, so I don't expect wrong figures to reach the server through this. Still, a refused save that alters the record is a trap for whoever next reads that object.

Take the energy-storage case, itemType 4, with a currency chosen, "1,5" as the buying price and "0.8" as the selling price. Under the present lines neither text is empty, so the checks pass, irCurrencyCode is written, parsing "1,5" throws, and the method returns silently. Under the new lines the buying price fails its check, the is_china_142 prompt appears, the cursor lands in tvBuyPrice with "1,5" selected, and irCurrencyCode is not touched.

A second case shows the partial write more clearly: the same type with "0.6", "0.8", an empty subsidy and "." as the project cost. Today the currency, both prices and a subsidy of 0 are stored before the cost throws, and nothing is sent. With the new checks the cost is refused before any assignment runs, and the lone dot is selected so that typing replaces it.

So I want every amount checked up front, field by field, and only then the assignments. One check for required amounts takes the field and its prompt; another, for subsidy and project cost, accepts empty text. Both rely on the same test of whether Double.parseDouble accepts the text, so what passes the check is exactly what the assignment can parse. I don't write a pattern of my own for numbers, since it could disagree with the parser and start refusing input that saves today.

The smaller alternative is a toast inside the existing catch. It would need a general message, it still could not name the field, and it would leave the record half written. Wrapping each assignment in its own try would name the field but repeat the same block for every amount. Checking first is shorter than either once the repeated empty-field branches collapse into calls.

For wording I reuse what is there. Each required amount already has a string that is shown when the field is empty, and it probably asks the user to enter that value, which also fits when the entry is unreadable. Subsidy and project cost have no prompt in this code, and a proper one would mean new translated resources. For those two, moving the cursor, selecting the text and raising the keyboard is the feedback, which is already far more than silence.

Pointing at the field should apply to empty required amounts as well. It would be odd for Save to jump to a field that holds "." but leave the user hunting when the field holds nothing. Selecting all of an empty text simply leaves the cursor at the start, so one routine serves both cases. KeyboardUtils is already used on this screen, and its showSoftInput accepts the view to type into.

One result shifts in a way worth stating. Today all the emptiness checks run before any parsing, so with itemType 1, "." as the photovoltaic income and an empty standard coal field, the user is told about the coal through is_china_172. With the merged check the photovoltaic field comes first and is_china_171 appears. That follows from reporting the first wrong field in order, and it saves the user from fixing the second problem only to meet the first.

The order among required fields stays as it is: buying then selling price for type 4, and photovoltaic income, standard coal, CO2 reduction and planting amount for type 1. Subsidy and then project cost follow, matching the order in which they are parsed. Short-circuit evaluation matters here, because each failing check shows a toast and moves the focus; a second one running in the same click would steal the cursor from the first.

With the checks in place the try and catch no longer serve a purpose, because every text that reaches Double.parseDouble has just been accepted by it on the same thread. I would rather remove them than leave a silent return that hides a future mistake. The comments that describe the exception and the partly written record become false and have to go or be reworded. The zero for an empty subsidy or cost stays, as does the request under code 82.

The monitoring calls need care. A refusal must still call MethodInfo.onClickEventEnd before returning, so I keep a single early return for all amount failures and let the checks only report true or false. Opening the screen is unaffected: ProjectInfoDetailsActivity builds its own intent for this class, and neither the extras nor the reply handling changes.

A test should pin down that "1,5" in a required field shows that field's prompt, focuses it, sends nothing and leaves the record as it was, currency included. It should also cover "." in the project cost with everything else valid, an empty subsidy still saved as 0, and two bad fields at once with only the first reported. A fully valid form should fill the record and send the request exactly once, which guards against a check that refuses too much.

@@ -2,8 +2,9 @@
  * Lets the user edit a project's income figures and sends them to the server. start passes the
  * project's property record and a type. Type 4 shows the energy-storage section and type 1 the
  * environment section, and the views inside the shown section replace the ones ButterKnife bound.
- * setBasicInfoData copies the record into the fields. Save checks the required fields, writes the
- * parsed values back into that same record and sends it with request code 82. onDataBack closes
+ * setBasicInfoData copies the record into the fields. Save checks every amount and puts the cursor
+ * in the first one it cannot accept. If all pass, it writes the parsed values back into that
+ * same record and sends it with request code 82. onDataBack closes
  * the screen with RESULT_OK when the server answers code 0, and otherwise shows the server's
  * message.
  */
@@ -235,59 +236,33 @@
                     MethodInfo.onClickEventEnd();
                     return;
                 }
-                // Required fields are checked in screen order, and only the first empty one is
-                // reported. Subsidy and project cost are optional.
+                // Every amount is checked before the record is touched, and only the first one that
+                // fails is reported. Required fields come first, in screen order. Subsidy and
+                // project cost may stay empty, but any text in them must be a number.
+                boolean accepted = true;
                 if (itemType == 4)
                 {
                     //储能收入
-                    if (TextUtils.isEmpty(getContent(tvBuyPrice)))
-                    {
-                        showToast(getString(R.string.is_china_142));
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    } else if (TextUtils.isEmpty(getContent(tvSellingPrice)))
-                    {
-                        showToast(getString(R.string.is_china_143));
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
+                    accepted = checkRequiredAmount(tvBuyPrice, R.string.is_china_142)
+                            && checkRequiredAmount(tvSellingPrice, R.string.is_china_143);
                 } else if (itemType == 1)
                 {
-                    if (TextUtils.isEmpty(getContent(tvPhotovoltaicIncome)))
-                    {
-                        showToast(getString(R.string.is_china_171));
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    } else if (TextUtils.isEmpty(getContent(tvStandardCoal)))
-                    {
-                        showToast(getString(R.string.is_china_172));
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    } else if (TextUtils.isEmpty(getContent(tvCo2Reduction)))
-                    {
-                        showToast(getString(R.string.is_china_173));
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    } else if (TextUtils.isEmpty(getContent(tvPlantingAmount)))
-                    {
-                        showToast(getString(R.string.is_china_174));
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
+                    accepted = checkRequiredAmount(tvPhotovoltaicIncome, R.string.is_china_171)
+                            && checkRequiredAmount(tvStandardCoal, R.string.is_china_172)
+                            && checkRequiredAmount(tvCo2Reduction, R.string.is_china_173)
+                            && checkRequiredAmount(tvPlantingAmount, R.string.is_china_174);
+                }
+                if (!accepted || !checkOptionalAmount(tvSubsidy) || !checkOptionalAmount(etProjectCost))
+                {
+                    MethodInfo.onClickEventEnd();
+                    return;
                 }
                 //获取币种
                 mInfoBean.irCurrencyCode = "--".equals(getContent(tvCurrencyIncome)) ? null : getContent(tvCurrencyIncome);
-                // Parsing is finished before the request is sent, so a bad number leaves the
-                // request unsent. The currency and any fields parsed before the failure are
-                // already written into mInfoBean, though. Empty subsidy or cost is stored as 0,
-                // and "12.50" is stored as 12.5.
-                try
-                {
+                // The amounts have passed the checks above, so the parsing below cannot fail.
+                // Empty subsidy or cost is stored as 0, and "12.50" is stored as 12.5.
                 if (itemType == 4)
                 {
-                    // Empty text was rejected above, but text that is not a number, such as "." or
-                    // "1,5", makes Double.parseDouble throw NumberFormatException, which stops the
-                    // save without sending anything.
                     mInfoBean.buyElectricityPrice = Double.parseDouble(getContent(tvBuyPrice));
                     mInfoBean.sellElectricityPrice = Double.parseDouble(getContent(tvSellingPrice));
                 } else if (itemType == 1)
@@ -305,18 +280,67 @@
                 mInfoBean.irKilowattSubsidy = TextUtils.isEmpty(getContent(tvSubsidy)) ? 0 : Double.parseDouble(getContent(tvSubsidy));
                 //项目成本
                 mInfoBean.irItemCost = TextUtils.isEmpty(getContent(etProjectCost)) ? 0 : Double.parseDouble(getContent(etProjectCost));
-                } catch (NumberFormatException e)
-                {
-                    // The user sees no message, and the screen stays open with whatever was typed.
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
                 // The request goes through this screen's model, and the reply comes back through
                 // onDataBack under the same code 82.
                 mPresenter.getData(mContext, 82, mInfoBean);
                 break;
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Returns whether the field holds a number. If it is empty or unreadable, shows the field's
+     * prompt and puts the cursor there.
+     */
+    private boolean checkRequiredAmount(EditText field, int promptId)
+    {
+        if (isAmount(getContent(field)))
+        {
+            return true;
+        }
+        showToast(getString(promptId));
+        pointAt(field);
+        return false;
+    }
+
+    /**
+     * Like checkRequiredAmount, but empty text is fine and there is no prompt to show.
+     */
+    private boolean checkOptionalAmount(EditText field)
+    {
+        if (TextUtils.isEmpty(getContent(field)) || isAmount(getContent(field)))
+        {
+            return true;
+        }
+        pointAt(field);
+        return false;
+    }
+
+    /**
+     * Uses the same parser as save, so whatever passes here can be stored.
+     */
+    private static boolean isAmount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        try
+        {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private void pointAt(EditText field)
+    {
+        field.requestFocus();
+        // With the text selected, typing replaces the bad value.
+        field.selectAll();
+        KeyboardUtils.showSoftInput(field);
     }
 
     /**
